Scrolling the saved progressions list does more work per row than it needs to. Every time a row is bound, its tap and long-press handlers are created again, the same two cursor columns are looked up by name, and the chord line is copied more often than necessary. For a progression with no chords, the chord line even relies on a thrown exception. Please make binding a row cheaper so that scrolling creates less garbage. Tapping, long-press deletion and the displayed text, including "none" for an empty chord list, must stay exactly as they are.

Binding is the hot path here, because onBindViewHolder runs each time a holder is bound to a row as the list scrolls, including rows that were shown before and whose holders have since been recycled. Some of what it does depends on the row, and some gives the same result every time. I want to move the second kind out of the bind and make the chord text cheaper to build, without changing what the user sees.

The largest piece of repeated setup is in setListItem, which calls setOnClickListener and setOnLongClickListener on userList on every call. Each call builds two new lambdas that capture the item parameter, and they replace two lambdas that did the same thing for the previous row. Only the captured item differs. The handlers therefore belong to the holder, while the item belongs to the binding.

So I register both listeners in an init block of ViewHolder and keep the current row in a boundItem property, which setListItem assigns first. The tap handler reads boundItem.progression and the long-press handler reads boundItem.idStr at the moment they fire. Suppose a holder shows the row with _id "3" and is then reused for the row with _id "9". Today the second bind installs a new handler that captured "9". After the change the same handler stays in place and finds "9" in boundItem, so a long press deletes row 9 either way.

An alternative is to have the listeners ask the holder for its adapter position and read the cursor again. I don't want that. The position can be invalid while the list is changing, and the cursor is shared, so a handler would have to move it before reading. ListItem already copies the two strings out so that the listeners keep their row's values, and holding on to that object preserves this property. boundItem can be lateinit because a holder is bound before it is displayed, so no touch should reach a handler before the first assignment.

The second repeated step is in ListItem, which calls getColumnIndex for "_id" and "progression" each time it is constructed. The adapter reads one cursor, and the column positions do not change from row to row. I look both up when the adapter is constructed and pass them in from onBindViewHolder. UserActivity constructs the adapter as UserAdapter(this, cursor), and that call stays valid because the constructor parameters are the same. If a column were missing, getColumnIndex would return -1 at construction, and the failure would still come from getString during the bind, as it does now.

ListItem is a public nested class, so I don't want to break code that constructs it from a cursor alone. The two new parameters default to the same getColumnIndex calls, which means ListItem(cursor) still compiles and reads the same columns. The stored indices are only right for the cursor they came from, so the comment beside them says that they must be looked up again if mCursor is ever replaced.

The third cost is at the end of makeChord. It turns the builder into a String, takes a substring that is two characters shorter, and throws the first String away. With an empty chord list the builder has length 0, so substring gets an end index of -2 and throws, and the catch turns that into "none". Creating an exception on each bind is an expensive way to detect an empty list, and a progression without chords pays for it every time it is bound. I check the builder's length first and return "none" directly, and otherwise shorten the builder in place before a single toString call.

The exact text needs care, because the separator " - " has three characters and only two are dropped. If the two chord names are "C" and "G", the builder holds "C - G - ", which is 8 characters long. The present code returns its first 6 characters, "C - G " with a trailing space. Setting the builder's length to 6 gives the same string. I keep that space, since tidying it would change the output. Every chord adds at least the three-character separator, so the length is either 0 or at least 3, and the new check covers every case in which the substring could have thrown.

I leave the JSON parsing in setListItem alone. It probably costs more than any of the steps above, but the row's text comes from it. Avoiding it on a repeated bind would mean holding parsed rows in memory for the life of the adapter, which is a separate trade-off. What this change buys is fewer short-lived objects per bind, not a cheaper parse.

A test should bind one holder to two different rows in turn and check that a tap returns the second row's JSON under "progression", and that a long press deletes the second row's _id. It should also pin the chord line for an empty list as "none", and compare the line for one and for several chords with today's output, trailing space included. Constructing ListItem with only a cursor deserves a short check as well, so that the defaults keep matching the column names.

@@ -2,8 +2,9 @@
  * Binds each row of the progression cursor to a list item, parsing the JSON stored in that row.
  * Each item shows the progression's title, bar count, beats, tempo and chord line.
  * onBindViewHolder moves the shared cursor to the row and copies its id and JSON into a ListItem.
- * setListItem then wires the item: a tap returns the JSON to UserActivity's caller, and a long
- * press deletes the row and restarts the screen. makeChord builds the chord text from the map that
+ * setListItem then shows that item. Each holder wires its listeners once, when it is created: a
+ * tap returns the JSON to UserActivity's caller, and a long press deletes the row and restarts the
+ * screen. makeChord builds the chord text from the map that
  * DataHandler parses.
  */
 package com.alnetec.loopmaker.activity.progression
@@ -38,6 +39,11 @@
     private val dataHandler = DataHandler()
     private val noteHandler = NoteHandler()
 
+    // Looked up once here instead of for every row. Both belong to mCursor and must be looked up
+    // again if it is ever replaced.
+    private val idColumn = mCursor.getColumnIndex("_id")
+    private val progressionColumn = mCursor.getColumnIndex("progression")
+
     inner class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView){
 
         private val userList = itemView.findViewById<LinearLayout>(R.id.userList)
@@ -47,12 +53,15 @@
         private val dataTempo = itemView.findViewById<TextView>(R.id.dataTempo)
         private val dataPattern = itemView.findViewById<TextView>(R.id.data_pattern)
 
-        internal fun setListItem(item: ListItem){
+        // The row this holder shows now; the listeners read it when they fire.
+        private lateinit var boundItem: ListItem
 
+        // The listeners are set once per holder, so binding a row only replaces boundItem.
+        init {
             // Sends the raw JSON back under "progression" with RESULT_OK and closes the list.
             userList.setOnClickListener {
                 val intent = Intent()
-                intent.putExtra("progression", item.progression)
+                intent.putExtra("progression", boundItem.progression)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
 
@@ -61,12 +70,16 @@
             userList.setOnLongClickListener {
                 // Deletes by the row's _id; the open cursor does not see the change, so refresh
                 // restarts the screen to query again.
-                activity.playerDb.execSQL("DELETE FROM `progression` WHERE `_id` = ?;", arrayOf<Any>(item.idStr))
+                activity.playerDb.execSQL("DELETE FROM `progression` WHERE `_id` = ?;", arrayOf<Any>(boundItem.idStr))
                 RhinoToast.rhinoToast(activity, RToast.NORMAL, "Deleted.")
                 activity.refresh()
 
                 return@setOnLongClickListener true
             }
+        }
+
+        internal fun setListItem(item: ListItem){
+            boundItem = item
 
             // Malformed JSON only logs a stack trace, and the row still appears with whatever text
             // was set before the failure.
@@ -100,11 +113,13 @@
      * Copies the two columns out of the cursor so the listeners keep this row's values after the
      * shared cursor moves on.
      */
-    class ListItem(cursor: Cursor)
-
-    {
-        val idStr: String = cursor.getString(cursor.getColumnIndex("_id"))
-        val progression: String = cursor.getString(cursor.getColumnIndex("progression"))
+    class ListItem(
+        cursor: Cursor,
+        idColumn: Int = cursor.getColumnIndex("_id"),
+        progressionColumn: Int = cursor.getColumnIndex("progression")
+    ) {
+        val idStr: String = cursor.getString(idColumn)
+        val progression: String = cursor.getString(progressionColumn)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
@@ -114,7 +129,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // One cursor serves every row, so it must be positioned before ListItem reads from it.
         mCursor.moveToPosition(position)
-        holder.setListItem(ListItem(mCursor))
+        holder.setListItem(ListItem(mCursor, idColumn, progressionColumn))
     }
 
     override fun getItemCount(): Int {
@@ -128,14 +143,13 @@
             str.append(noteHandler.getStringForChord(chord.root, chord.quality, chord.bass, chord.rhythm, chord.dynamic))
             str.append(" - ")
         }
-        // Drop the trailing separator; an empty list yields "none"
-        return try {
-            // For an empty map the length is 0, so the end index of -2 throws and the catch
-            // returns "none".
-            str.toString().substring(0, str.length-2)
-        } catch (e: Exception){
-            "none"
+        // An empty list leaves the builder empty and yields "none"
+        if (str.length == 0) {
+            return "none"
         }
+        // Drop the last two characters of the trailing separator; its leading space stays
+        str.setLength(str.length - 2)
+        return str.toString()
     }
 
 
